The disk cache write producer is only tested for a request that picks the small image cache. A producer that ignored the request's choice and always wrote to the small cache would pass today. We want the same check for a request with the default cache choice: its final image ends up in the main cache and not in the small one, and an intermediate image ends up in neither. The existing check for the small cache must keep everything it verifies now, and a failure should make clear which choice went wrong.

The producer test builds one request, with its cache choice fixed to SMALL, and sends two results through the producer for it. After the intermediate result it asserts that smallFiles has no entry for the key. After the final result it asserts that smallFiles has the entry and mainFiles does not. That covers one half of a two-way decision, although the name of the test speaks of the cache its request chose, as if the choice varied.

The gap shows when I put a broken producer behind these lines. Suppose it never reads the choice and always writes to the small cache. With SMALL, the final result lands in smallFiles, so assertTrue(smallFiles.hasKeySync(key)) holds, and mainFiles stays empty, so the last assertFalse holds too. The test passes although the choice had no effect. With DEFAULT as the choice and the expectations turned around, the same producer leaves mainFiles empty, and the assertion that the chosen cache has the key fails, which is the result I want.

There is a smaller weakness in the first half. After the intermediate result only the small cache is examined. If an intermediate image went to the main cache by mistake, the present lines would notice only at the very end, when mainFiles is expected to be empty after the final result. The failure would then point at the final write and not at the one that caused it. Asking both caches straight after the intermediate result puts the failure where the fault is, and it costs one assertion.

I want the scenario to exist once and take the cache choice as its parameter, with one test method per choice. Copying the body for the default choice would duplicate all the setup for the sake of a few different words, and the copies would drift apart. A loop over both choices inside the existing test would be shorter, but a failure for the first choice would hide the second, and the report would not say which one broke. Two named tests answer that at once. The existing test keeps its name and still runs with SMALL.

Inside the shared scenario the expectation has to follow the parameter. I derive two references from the choice: the cache that should receive the image and the one that should stay untouched. For SMALL these are smallFiles and mainFiles, so every assertion made today is still made on the same object. For DEFAULT they are mainFiles and smallFiles. The mapping is written out in the test and not taken from the producer, so the two can disagree, which is what makes the check worth having.

One edge to consider is state carried from one test to the other, since both use the same address and therefore probably the same key. The scenario begins by initializing the pipeline, and the file caches come from that singleton, so each run should start with caches of its own. The assertions right after the intermediate result guard this as well: if an entry from the other test did survive, one of them would fail before the final result is even sent, and no stale entry could pass for a fresh write.

I stay with the two choices SMALL and DEFAULT. I also leave out requests with disk caching switched off and results that carry further status flags. Those are separate rules of the producer, and how it treats them would have to be checked first. The list of forwarded statuses is still compared at the end of the scenario, so the default choice now also pins down that both results reach the caller in order.

The comment at the top of the file speaks of a single producer test, which stops being true, so it has to say that there is one for each cache choice. The comment above the final result names the small cache and the main one, and it needs wording that fits both runs. No production code is involved, and no import is needed, because the choice type is reached through ImageRequest, as it is already.

@@ -1,10 +1,11 @@
 /*
  * Exercises three pieces added to Fresco's pipeline, all fed from one 40x30 red JPEG that jpeg
  * writes to the cache dir: ConfigurableImageTranscoderFactory, DiskCacheWriteProducer and
- * BitmapDataSubscriber. The transcoder test resizes with native code off. The producer test feeds
- * a fixed upstream and reads Fresco's own file caches. The subscriber test runs a real decode
- * through the initialized pipeline and waits for the bitmap. Each pipeline test initializes Fresco
- * first, because the caches and the pipeline are taken from its singleton factory.
+ * BitmapDataSubscriber. The transcoder test resizes with native code off. The producer tests, one
+ * for each cache choice, feed a fixed upstream and read Fresco's own file caches. The subscriber
+ * test runs a real decode through the initialized pipeline and waits for the bitmap. Each pipeline
+ * test initializes Fresco first, because the caches and the pipeline are taken from its singleton
+ * factory.
  */
 package com.lorvono;
 
@@ -114,6 +115,20 @@
 
     @Test
     public void onlyTheFinalImageIsWrittenToTheCacheItsRequestChose() throws Exception {
+        assertOnlyTheFinalImageIsWritten(ImageRequest.CacheChoice.SMALL);
+    }
+
+    @Test
+    public void withTheDefaultChoiceOnlyTheFinalImageIsWrittenToTheMainCache() throws Exception {
+        assertOnlyTheFinalImageIsWritten(ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Sends an intermediate and then a final result through the producer, for a request with the
+     * given cache choice. Only the final one may be written, and only to the cache that the choice
+     * stands for: the small one for SMALL, the main one for DEFAULT.
+     */
+    private void assertOnlyTheFinalImageIsWritten(ImageRequest.CacheChoice choice) throws Exception {
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build();
         Fresco.initialize(context, config, null, false);
         PoolFactory pools = config.getPoolFactory();
@@ -125,7 +140,12 @@
         BufferedDiskCache small = cache(smallFiles, pools);
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("https://example.invalid/red.jpg"))
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
+                .setCacheChoice(choice).build();
+        // The expectation is spelled out here, so that a producer that ignores the choice fails for
+        // one of the two.
+        boolean choosesSmall = choice == ImageRequest.CacheChoice.SMALL;
+        FileCache chosenFiles = choosesSmall ? smallFiles : mainFiles;
+        FileCache otherFiles = choosesSmall ? mainFiles : smallFiles;
         // The key comes from the same factory the producer is given, so it matches the key of the
         // write.
         CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
@@ -152,12 +172,13 @@
 
         // An intermediate result with NO_FLAGS is passed on but not written.
         producer.produceResults(caller, producerContext);
-        assertFalse(smallFiles.hasKeySync(key));
+        assertFalse(chosenFiles.hasKeySync(key));
+        assertFalse(otherFiles.hasKeySync(key));
         status[0] = Consumer.IS_LAST;
-        // The final result goes to the small cache the request chose, and not to the main one.
+        // The final result goes to the cache the request chose, and not to the other one.
         producer.produceResults(caller, producerContext);
-        assertTrue(smallFiles.hasKeySync(key));
-        assertFalse(mainFiles.hasKeySync(key));
+        assertTrue(chosenFiles.hasKeySync(key));
+        assertFalse(otherFiles.hasKeySync(key));
         // Both results reach the caller in order, whether they were written or not.
         assertEquals(List.of(Consumer.NO_FLAGS, Consumer.IS_LAST), forwarded);
     }
